The header promises that chained setters keep the GlideRequestOptions type, but the single-size override and the resource-id placeholder are not covered. Calling either one silently drops the chain back to plain RequestOptions. Both overloads should keep the type like their siblings.

The class overrides the Glide setters so each one returns GlideRequestOptions by calling the superclass and casting the result. It does this for override(int width, int height) and placeholder(Drawable), but not for their overloads override(int size) and placeholder(int resourceId). Those overloads are still inherited from the Glide base class, where for RequestOptions they return the static type RequestOptions. The runtime object is still this instance, or a clone of it. But any chain that passes through one of them loses the subclass type from that point on, which breaks the promise the header makes.

For example, new GlideRequestOptions().override(200, 200).sizeMultiplier(0.5f) has the static type GlideRequestOptions today. new GlideRequestOptions().override(200).sizeMultiplier(0.5f) has the static type RequestOptions, so it cannot be assigned to a GlideRequestOptions variable without a cast. The same happens after placeholder(R.drawable.x). The manager copes at runtime because it wraps plain RequestOptions with new GlideRequestOptions().apply(...), but a caller who wants to hold or pass the typed options gets the wrong static type.

I add the two missing overloads in the same style as the rest of the file: call super and cast. I place each next to its sibling. The superclass returns either this object or a clone made through Object.clone, which keeps the runtime class, so the cast is safe in both the locked and the autoClone cases. I delegate to super rather than forwarding override(size) to override(size, size) myself. That keeps whatever the base class does for the single-size form, and it still dispatches virtually into our two-argument override. The resource-id parameter carries @DrawableRes, matching how the file annotates its other parameters, and that annotation needs a new import.

Nothing else changes. The existing overloads, their casts and the stored option values stay the same, and override(200) still sets width and height both to 200. A test should check that the result of override(200) and of placeholder(someResId) is an instance of GlideRequestOptions. It should also check this on an autoClone()'d, locked options object, and that the width and height match override(200, 200).

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same value for target width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @NonNull
